On the add-card screen, pressing next with the bank name, card type or reserved phone blank only shows a toast, and the user must find and tap the right field. Please take them straight there: put focus in the first blank field with the keyboard requested, and select any stray spaces so typing replaces them. Messages, checking order and the agreement check stay as they are.

When next is pressed, the handler trims name, type and phone and tests them in that order. A blank value leads to a toast and a return, and nothing else happens on the screen. Focus stays wherever it was, so a user who has just left the phone field reads a message about the bank name and then has to find that field and tap it. The handler already knows which input failed, since each test belongs to one ClearEditText, but it uses that only to pick a message.

Fields holding only spaces make this worse. Say the name is three spaces, the type is 储蓄卡 and the phone is 13800000000. The trimmed name is empty, so today the user gets 请先填银行名 while the field looks merely untouched, and the spaces remain as a prefix to whatever is typed at the end. With the new behaviour the same toast appears, etName takes focus, its three spaces are selected so the next character replaces them, and the keyboard is requested. If instead the name is filled and both type and phone are empty, the toast is still 请先填写银行卡类型 and focus goes to etType; the phone is not examined on that press.

The three tests have the same shape, and each would now need the same focus, selection and keyboard steps. I prefer one helper, promptIfEmpty, which takes the field, its trimmed value and its message, and reports whether it had to prompt. Joining the three calls with || keeps the order, and short-circuiting means only the first blank field prompts, so one press still shows at most one message. Clearing the bad text would also get rid of the spaces, but selecting it leaves the user's input alone until they actually type, and it does not trigger the text watchers. Doing all this while the user types would be intrusive; the press on next is the moment they ask to move on.

The agreement test remains separate after the three fields, because it has no text input to focus. Selecting all in a truly empty field does no harm: it just leaves the cursor there. The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for instance when a hardware keyboard is in use; focus and selection still apply then. I am relying on ClearEditText being an ordinary EditText underneath, which its name and use strongly suggest, so that selectAll is available. The only new import is InputMethodManager.

A UI test should pin down that each blank field in turn receives focus with its existing message, that when several are blank the earliest one wins, and that a field of spaces ends up fully selected. It should also check that with all three filled and the agreement unticked, the agreement toast appears and focus does not move.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,6 +130,23 @@
         }
     }
 
+    /**
+     * Returns false when value, the trimmed text of field, is not empty. Otherwise shows message,
+     * takes the user to field with the keyboard requested, and returns true. Any text left in the
+     * field can only be blanks, so it is selected and the next typed character replaces it.
+     */
+    private boolean promptIfEmpty(ClearEditText field, String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        return true;
+    }
+
     private void agreementChange() {
         // Shows the selected image when isAgreement is true and the unselected one otherwise, so
         // it must run after the flag is flipped for icon and state to agree.
@@ -157,16 +175,9 @@
                     name = etName.getText().toString().trim();
                     type = etType.getText().toString().trim();
                     phone = etPhone.getText().toString().trim();
-                    if (TextUtils.isEmpty(name)) {
-                        ToastUtils.showShort("请先填银行名");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(type)) {
-                        ToastUtils.showShort("请先填写银行卡类型");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(phone)) {
-                        ToastUtils.showShort("请先填写银行预留电话");
+                    if (promptIfEmpty(etName, name, "请先填银行名")
+                            || promptIfEmpty(etType, type, "请先填写银行卡类型")
+                            || promptIfEmpty(etPhone, phone, "请先填写银行预留电话")) {
                         return;
                     }
                     if (!isAgreement) {
